The "Select tree" dialog that lets one window pick another is fragile. Its close box does nothing, so the only ways out are the two buttons. If no window is listed, pressing the choose button throws instead of returning. Two windows with the same title appear as identical entries that cannot be told apart. The entries are matched back to windows through the live frame list rather than the list the dialog was built from. The dialog also opens wherever AWT puts it, not over the window that asked. Choosing a window should be unambiguous and safe in every case.

Today `chooseFrame` builds a modal `ChooseFrameDialog1`, shows it, and returns its `answer` field once the dialog is disposed. The dialog fills a `Choice` with the titles of the frames in `app.gtFrameVec`, in order. When the choose button is pressed it reads `frameChoice.getSelectedIndex()` and passes that number straight to `app.gtFrameVec.elementAt`. The comments in the file already admit two weaknesses. The index only matches while the list is unchanged since the dialog was built, and with no frames the index is -1, so `elementAt` throws.

There are three more problems. The dialog never registers a window listener, and an AWT `Dialog` does nothing by itself when its close box is clicked, so a user who tries to dismiss it that way is stuck until they find Cancel. Titles are added as they come, so two windows that hold files with the same name appear twice under one label. The user then has to guess which is which, and the answer may be the wrong tree. Finally there is no positioning after `pack()`, so the dialog is not placed over the frame that opened it.

I want to fix these together, because they are all parts of one job: turning a choice in the dialog into the right frame, or into null. A point fix for the -1 index alone would leave the mapping tied to a list that can change under it. A fix for the mapping alone would still let the user build two entries that look the same.

The core change is that the dialog takes a snapshot of the frames when it is built. It stores that snapshot in a new `offered` field, obtained from `app.getFrameVec()`, which already returns a shallow clone. Entry i of the `Choice` then always refers to element i of `offered`, however the application's own list changes.

When the button is pressed, a small `selectedFrame` method resolves the selection. It returns null if the index is negative or past the end of the snapshot. It also returns null if the chosen frame is no longer in `app.gtFrameVec`, meaning it has been closed since the dialog opened. Callers already have to handle null from Cancel, so this adds no new kind of result.

I thought about checking the live list instead of keeping a snapshot, for example by rebuilding the `Choice` on every change. That needs notifications the dialog does not get, and a modal dialog lives only briefly. The snapshot plus a membership check at the moment of choosing gives correct answers with much less machinery.

For the empty case the dialog still opens, so the calling code sees the same modal flow. The message label says there are no windows to choose from, and the choose button is disabled with `setEnabled(false)`. Cancel and the close box still work, and `answer` stays null.

I could return null from `chooseFrame` before building the dialog, but that would drop the explanation the user sees. `chooseFrame` is called from a frame, so the list is probably never empty in practice anyway. The guard mostly protects the path the comment warns about.

The close box gets a `WindowAdapter` whose `windowClosing` sets `answer` to null and disposes, exactly like Cancel. The dialog is placed with `setLocationRelativeTo(frame)` after `pack()`, so its size is known when it is centred over the parent. If the parent is null, AWT centres it on the screen, which is still better than the current default.

Duplicate titles are handled by a `choiceLabel` helper. It counts how many offered frames share the title at position ii and where ii falls among them. A unique title is shown unchanged. A repeated one gets " (n)" appended, numbered in list order starting at 1. Since `Frame.getTitle` does not return null, `equals` is safe here.

Take three windows titled "game.tw", "Untitled 0" and "game.tw". At present the `Choice` shows "game.tw", "Untitled 0", "game.tw". Afterwards it shows "game.tw (1)", "Untitled 0", "game.tw (2)", and picking the third entry returns the third frame of the snapshot.

For the empty case, pressing the button today evaluates `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException` inside the event handler. Afterwards the button cannot be pressed, and Cancel or the close box returns null. The counting loop is quadratic in the number of open windows, which is tiny, so it does not matter.

Beyond the class itself, the comments need mending. The `gtFrameVec` comment says the dialog indices rely on its order. That stops being true, because the dialog relies on its snapshot, though the list order still decides the order of the entries. The `chooseFrame` comment says the answer is null on Cancel. It must now also mention the close box and a frame that is gone. Two imports are needed, `WindowAdapter` and `WindowEvent`. `Vector` is already imported.

The button text "<-- Choose this one" and "Cancel" stay exactly as they are, because tests probably find buttons by their labels. The `answer` field stays public and the constructor signature is unchanged.

Tests should cover four things. Choosing an entry returns the frame at that position even if another frame is removed from the application before the button is pressed. Duplicate titles get the numbered labels shown above, while unique ones are untouched. With an empty frame list the choose button is disabled and the result is null. Closing the dialog through its window event yields null rather than hanging.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /** This is the main application object.  It keeps track of the
@@ -16,7 +18,7 @@
  */
 public class GameTreeApp implements ErrorReporter, MessageDisplayer {
   /**
-   * Frames in creation order; the dialog indices rely on this order.
+   * Frames in creation order; the frame chooser lists them in this order.
    */
   protected Vector gtFrameVec;
   protected KWLogWindow logWindow;
@@ -193,7 +195,7 @@
 
   /**
    * The dialog is modal, so setVisible returns only after it is disposed; answer is null on
-   * Cancel.
+   * Cancel, when the dialog is closed, or when the chosen frame has gone away meanwhile.
    */
   public GameTreeFrame chooseFrame(Frame frame, String title, String msg) {
     ChooseFrameDialog1 x = new ChooseFrameDialog1(this,frame,title,msg);
@@ -217,28 +219,32 @@
     public GameTreeFrame answer;
     Choice frameChoice;
     final GameTreeApp app;
+    /** The frames offered, in the same order as the entries of frameChoice. */
+    final Vector offered;
+    Button chooseButton;
 
     public ChooseFrameDialog1(final GameTreeApp app, Frame frame, String title, String msg) {
       super(frame,title,true);
       this.app = app;
       answer = null;
-      add("Center",new Label(msg));
+      // Take a snapshot, so each choice entry keeps pointing at the frame it was built from
+      // even if the application's list changes while the dialog is up.
+      offered = app.getFrameVec();
+      add("Center",new Label(offered.isEmpty() ? "There are no windows to choose from." : msg));
       Panel xPanel = new Panel();
       frameChoice = new Choice();
-      // Choice indices match gtFrameVec only while the list is unchanged since the dialog was
-      // built.
-      for(int ii=0; ii<app.gtFrameVec.size(); ii++) {
-          frameChoice.add(((GameTreeFrame) app.gtFrameVec.elementAt(ii)).getTitle());
+      for(int ii=0; ii<offered.size(); ii++) {
+          frameChoice.add(choiceLabel(ii));
       }
       xPanel.add(frameChoice);
-      Button cb = new Button("<-- Choose this one");
-      cb.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-              // With no frames the index is -1 and elementAt throws.
-              int fn = frameChoice.getSelectedIndex();
-              answer = (GameTreeFrame) app.gtFrameVec.elementAt(fn);
+      chooseButton = new Button("<-- Choose this one");
+      chooseButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+              answer = selectedFrame();
               dispose();
             }});
-      xPanel.add(cb);
+      // With nothing to choose, only Cancel (or the close box) makes sense.
+      chooseButton.setEnabled(!offered.isEmpty());
+      xPanel.add(chooseButton);
       Button cnb = new Button("Cancel");
       cnb.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
               answer = null;
@@ -246,7 +252,36 @@
             }});
       xPanel.add(cnb);
       add("South",xPanel);
+      // The window's close box acts like Cancel.
+      addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) {
+              answer = null;
+              dispose();
+            }});
       pack();
+      setLocationRelativeTo(frame);
+    }
+
+    /** Titles may repeat (two windows holding files of the same name), so a repeated title
+        gets its number among the frames sharing it, counted in list order from 1. */
+    String choiceLabel(int ii) {
+      String t = ((GameTreeFrame) offered.elementAt(ii)).getTitle();
+      int count = 0, nth = 0;
+      for(int jj=0; jj<offered.size(); jj++) {
+        if(t.equals(((GameTreeFrame) offered.elementAt(jj)).getTitle())) {
+          count++;
+          if(jj <= ii) nth++;
+        }
+      }
+      return count > 1 ? t + " (" + nth + ")" : t;
+    }
+
+    /** The chosen frame, or null if nothing is selected or the frame has been closed since
+        the dialog was opened. */
+    GameTreeFrame selectedFrame() {
+      int fn = frameChoice.getSelectedIndex();
+      if(fn < 0 || fn >= offered.size()) return null;
+      GameTreeFrame gtf = (GameTreeFrame) offered.elementAt(fn);
+      return app.gtFrameVec.contains(gtf) ? gtf : null;
     }
   }
 }
